The six course statistics calls (audio plays, shares, views, pv, accumulated video seconds and video finish progress) all fail alike. When one cannot reach the server or gets an HTTP error, the subscriber receives a plain transport or HTTP exception whose message says what went wrong but not which count was lost. These calls return little else of interest, so the error is all there is to go on.

Code that makes one of these calls should be able to get an error that names the endpoint and keeps the original exception. Calls that do not ask for this must behave as they do today.

The six statistics calls are setAudioCount, addCourseShare, addCourseView, addCurriculumPv, addVideoCount and addVideoFinish. Each one is a form-encoded POST that takes a params map and returns an Observable. Five return a bare GlobalBeanModel and addCourseView wraps a CustomToastModel. Nothing in these declarations says anything about failure, so whatever Retrofit or OkHttp throws lands in onError exactly as it was raised.

The cause of the problem is that the exceptions of the transport layer describe the transport. A read timeout is typically a java.net.SocketTimeoutException with the message "timeout", and a rejected request is an HttpException with a message such as "HTTP 500 Internal Server Error". Neither message holds the path. The HttpException does carry the response, from which the URL can be dug out, but the timeout carries nothing of the kind. The only place that knows the path in every case is the annotation on the method.

These calls suffer from this more than a list or detail call would. When a course list fails, the screen that wanted it is empty and the culprit is obvious. When a count fails, nothing on screen changes, and several counts are probably sent close together while a course is being viewed. An error that only says "timeout" then leaves open whether a play, a pv or a video progress report was lost.

The return types and the parameter lists have to stay. Switching to a Response wrapper would expose the status code, but it would break every existing subscriber and still do nothing for a timeout, which never produces a response. Renaming the annotated methods and putting default methods in their place is also unattractive, because default methods on a Retrofit interface depend on the Retrofit version and the Android toolchain. Nested types and constants carry no such risk, since Retrofit builds its proxy from the methods alone.

Doing it further down, in an interceptor or a call adapter, is the other candidate. I know that one manager hands this service out through getApiCourseService and that another creates it with createApi(ApiCourseService.class), so the work would have to be done for both, and it would probably affect every other service they build. The need here is confined to the counts, so I keep the solution next to them and let the calling code opt in.

The shape that fits RxJava is an ObservableTransformer, applied with compose. CourseCountErrorTransformer takes the path and uses onErrorResumeNext to replace the incoming throwable with a CourseCountException. Items and completion pass through untouched, so a success looks the same with or without it. It is generic, which lets it serve both the bare GlobalBeanModel calls and addCourseView. I write it with an anonymous Function and an explicit type argument on Observable.error, so that it does not rely on lambdas or newer inference.

The path should not be typed twice, once in the annotation and once at the call. I therefore give each of the six paths a constant and let the POST annotation use it. The constants hold the same strings as the literals they replace, so the requests go to the same URLs. It also means that a later change of path moves the error text along with it. What the compiler cannot catch is passing the share path to the pv call; the name of the constant is the safeguard there.

Take setAudioCount with a read timeout. Today onError receives the SocketTimeoutException, whose message is "timeout". With the transformer and PATH_SET_AUDIO_COUNT it receives a CourseCountException whose message is "api_course/setaudiocount failed: java.net.SocketTimeoutException: timeout", whose getPath() returns "api_course/setaudiocount" and whose getCause() is that same timeout. Without the transformer, the result is what it is today.

I build the message from the throwable itself, not from its getMessage(). Some I/O exceptions have no message, and getMessage() would then put the word null at the end. The throwable's own text always starts with the class name, so an exception such as a bare java.io.EOFException gives "api_course/addvideofinish failed: java.io.EOFException", which is still useful.

One effect needs care. Code that opts in and tests for HttpException directly in onError will no longer match, because the outer type is now CourseCountException. It has to look at getCause(), and I say so in the comment on the interface. That is also why I do not want this to happen behind the backs of existing subscribers. I make the new exception unchecked, since onError accepts any Throwable and a checked type would only be a burden where code waits for the result in a blocking way.

A failure that the server reports inside a successful reply is out of scope. Such a reply arrives through onNext as a GlobalBeanModel, and the transformer leaves it alone. How that wrapper expresses a refusal is a matter for the code that reads it, and turning it into an exception here would change what counts as an error. Null entries in the params map fail while the request is being built; with the RxJava adapter that should surface in onError too, and would then get the same path prefix.

A test can pin most of this down without a network. Applying the transformer to Observable.error with a SocketTimeoutException should yield a CourseCountException with the expected path, message and the identical cause, and applying it to Observable.just should yield the item and complete. A second check, against a mock server, should confirm that each of the six methods still posts to the path it posts to now, which guards against constants being swapped between annotations.

@@ -29,6 +29,9 @@
 import com.lansatro.pharos.net.GlobalListModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -42,8 +45,66 @@
  * URL, not the method name: geLecturerCourseList posts to api_course/gelecturercourselist and
  * getCurrAllClass to api_course/getcurr_allclass. getSubClassList is a GET with no query, and
  * getCurriculumRecord returns GetcurriculumRecordModel items in a list wrapper.
+ *
+ * A failed statistics call reaches onError as the plain transport or HTTP exception, without its
+ * path. Compose the call with CourseCountErrorTransformer to receive a CourseCountException that
+ * names the path; the exception received otherwise is then found in getCause().
  */
 public interface ApiCourseService {
+
+    /*******************************************************
+                    统计接口路径
+    *******************************************************/
+    String PATH_SET_AUDIO_COUNT = "api_course/setaudiocount";
+    String PATH_ADD_COURSE_SHARE = "api_course/addcourseshare";
+    String PATH_ADD_COURSE_VIEW = "api_course/addcourseview";
+    String PATH_ADD_CURRICULUM_PV = "api_course/addcurriculumpv";
+    String PATH_ADD_VIDEO_COUNT = "api_course/addvideocount";
+    String PATH_ADD_VIDEO_FINISH = "api_course/addvideofinish";
+
+    /**
+     * 统计请求失败,异常信息包含接口路径,原始异常通过getCause()获取
+     */
+    class CourseCountException extends RuntimeException {
+
+        private final String path;
+
+        public CourseCountException(String path, Throwable cause) {
+            super(path + " failed: " + cause, cause);
+            this.path = path;
+        }
+
+        /**
+         * 失败的接口路径
+         */
+        public String getPath() {
+            return path;
+        }
+    }
+
+    /**
+     * 将统计请求的异常转换为CourseCountException,正常结果不受影响
+     * 用法: setAudioCount(params)
+     *          .compose(new CourseCountErrorTransformer<GlobalBeanModel>(PATH_SET_AUDIO_COUNT))
+     */
+    final class CourseCountErrorTransformer<T> implements ObservableTransformer<T, T> {
+
+        private final String path;
+
+        public CourseCountErrorTransformer(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public ObservableSource<T> apply(Observable<T> upstream) {
+            return upstream.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
+                @Override
+                public ObservableSource<? extends T> apply(Throwable cause) {
+                    return Observable.<T>error(new CourseCountException(path, cause));
+                }
+            });
+        }
+    }
 
     /*******************************************************
                     课程模块接口
@@ -111,7 +172,7 @@
      * 音频播放统计
      */
     @FormUrlEncoded
-    @POST("api_course/setaudiocount")
+    @POST(PATH_SET_AUDIO_COUNT)
     Observable<GlobalBeanModel> setAudioCount(@FieldMap ArrayMap<String, Object> params);
 
     /**
@@ -213,21 +274,21 @@
      * 课程分享次数统计
      */
     @FormUrlEncoded
-    @POST("api_course/addcourseshare")
+    @POST(PATH_ADD_COURSE_SHARE)
     Observable<GlobalBeanModel> addCourseShare(@FieldMap ArrayMap<String, Object> params);
 
     /**
      * 课程浏览量
      */
     @FormUrlEncoded
-    @POST("api_course/addcourseview")
+    @POST(PATH_ADD_COURSE_VIEW)
     Observable<GlobalBeanModel<CustomToastModel>> addCourseView(@FieldMap ArrayMap<String, Object> params);
     
     /**
      * 课程pv
      */
     @FormUrlEncoded
-    @POST("api_course/addcurriculumpv")
+    @POST(PATH_ADD_CURRICULUM_PV)
     Observable<GlobalBeanModel> addCurriculumPv(@FieldMap ArrayMap<String, Object> params);
 
     /**
@@ -249,14 +310,14 @@
      * 统计指定课程观看累计完成视频秒数
      */
     @FormUrlEncoded
-    @POST("api_course/addvideocount")
+    @POST(PATH_ADD_VIDEO_COUNT)
     Observable<GlobalBeanModel> addVideoCount(@FieldMap ArrayMap<String, Object> params);
 
     /**
      * 统计指定课程累计观看视频的完成进度
      */
     @FormUrlEncoded
-    @POST("api_course/addvideofinish")
+    @POST(PATH_ADD_VIDEO_FINISH)
     Observable<GlobalBeanModel> addVideoFinish(@FieldMap ArrayMap<String, Object> params);
 
     /**
